The grey shadow under the vehicle top view is unreliable. When RenderScript cannot be created, the car is shown with no shadow at all. For horizontal configs the shadow is shifted past the top edge of the bitmap, so the part that should stick out beside the car is cut off, while an unused strip remains at the opposite edge. Please make the shadow appear on every device, and make it fall to the lower right on screen in both orientations. The image dimensions should stay what they are today when the shadow is drawn, and the shadow should look about as soft as now.

The shadow comes entirely from applyBlurryShadow, and two separate weaknesses there lead to the same visible result, a car without a proper shadow. The first is the dependency on RenderScriptUtils.createInstanceSafely. If it returns null, the whole let block is skipped and the function returns src, so the car is displayed flat. Nothing else in the function tries to draw a shadow by other means.

The second weakness is the geometry for horizontal configs. The output bitmap is larger than src by shadowWidth in each dimension, and src is always drawn at the origin. With rotated set, the grey copy is drawn at x = shadowWidth and y = -shadowWidth. The extra rows are at the bottom of the bitmap, but the shadow moves towards the top, where there is no room for it.

A 400x800 source at density 2.0 shows this well. shadowWidth is 12, so the output is 412x812. In the horizontal case the grey copy covers rows -12 to 788, and its first 12 rows are lost before the blur even runs. The car covers rows 0 to 800, so no shadow can appear above it, and rows 800 to 812 hold at most the faint end of the blur. The extra columns on the right do work, because the x offset is positive.

The negative y offset itself is right in intent. The view is rotated by 90 degrees for horizontal configs, and a positive rotation is clockwise on Android. Bitmap right therefore becomes screen down, and bitmap up becomes screen right. A shadow towards the upper right of the bitmap is what ends up at the lower right on screen, which matches the vertical case. What is missing is that the car has to move down to make room for it.

So I keep the output size and decide both positions together. For a vertical config the car stays at (0, 0) and the shadow goes to (offset, offset). For a horizontal config the car goes to (0, offset) and the shadow to (offset, 0). In the example, the car then covers rows 12 to 812 and the shadow's unblurred outline covers rows 0 to 800. The 12 rows above the car now show the shadow, and the distance between the two layers is the same as before. I put the pair into a small ShadowPlacement class, because the two positions are only correct in combination.

For the blur I considered keeping RenderScript and adding a second route for when it is unavailable. That would leave two blur implementations whose results have to be kept alike, and the second one would be exercised rarely. RenderScript is also deprecated in current Android versions, so the route I would be protecting is the one with less future. A single route that needs no special runtime is easier to reason about.

The platform already offers that route. Bitmap.extractAlpha accepts a Paint with a BlurMaskFilter and returns an alpha-only bitmap of the blurred silhouette. It also writes into an IntArray where that bitmap has to be placed relative to the source, since blurring makes it larger on every side. Drawing an alpha-only bitmap uses the Paint's colour, so a Paint set to Color.GRAY gives the grey shadow directly. The PorterDuffColorFilter is then unnecessary, and so are the two allocations and the copy back into the output bitmap.

The reported position must not be ignored. Its values are negative, because the blurred silhouette starts to the left of and above the source. If I drew the silhouette at the bare shadow position, it would sit too far right and down by the blur margin. Adding both values to the position keeps the unblurred outline exactly at the offset I chose, whatever margin the platform picks.

The radius cannot simply be carried over. ScriptIntrinsicBlur and BlurMaskFilter convert a radius into a Gaussian spread differently, and as far as I know the mask filter spreads more for the same number. A radius of 25 in the present code corresponds to a standard deviation of about 10.6, and a mask filter radius of 18 gives roughly 10.9. I therefore use 18 and expect a very similar softness, though not identical pixels. That should still be compared by eye on a device.

There is one difference at the borders. The present code blurs the output bitmap after the grey copy is placed in it, so the edge pixels of that bitmap influence the result, probably by being repeated outwards. The new code blurs the silhouette with its own margin and clips only when drawing. Artwork that is opaque right up to its edge will therefore fade a little more towards the right and lower borders than it does now. Artwork with transparent margins should hardly change. The far end of the blur can still be clipped, because I do not enlarge the bitmap further; doing so would change how large the car appears in iv_car.

The offset also needs a decision about fractions. At density 2.625 the present shadowWidth is 15.75, while the bitmap grows by 15 pixels because of toInt. The copy is thus drawn at a fractional position that does not quite match the added space. I convert the offset to an Int once and use it for both the size and the positions. The growth stays at 15 pixels, the shadow moves by less than one pixel, and the car is drawn on whole pixels in both orientations.

The contract of applyBlurryShadow becomes simpler but is slightly different in one case. Today src comes back unrecycled when RenderScript is unavailable; from now on src is always recycled and a new bitmap is always returned. The call in display passes the returned bitmap straight to setImageBitmap, so it is fine with that. On devices that had no shadow, the image also grows from 400x800 to 412x812 in the example, which is the size other devices already get. The function's signature stays the same, and the loader's call to display needs no adjustment.

The cost deserves a thought as well. The mask blur runs on the CPU, and this work probably happens on the main thread, since the result goes directly into an ImageView. It processes a single channel instead of four and saves the allocation copies, so I do not expect a problem at typical image sizes, but I would profile it on a slow device. The temporary silhouette is recycled right after it is drawn, so it does not linger next to the output bitmap.

A test should use a small opaque shape inside a transparent source at density 2.0 and call applyBlurryShadow for both values of rotated. The result should measure 12 pixels more than the source in each dimension. A pixel of the shape should be found unmoved for the vertical case and 12 rows lower for the horizontal one. For an opaque source in the horizontal case, a pixel in the rows above the car should show the shadow's grey instead of the car's colour, and that check fails with the present offsets. These tests need real graphics, so they probably belong on a device or emulator.

@@ -1,24 +1,22 @@
 /*
  * Renders a vehicle top view from raw image bytes. The CAR bytes give the size of a blank bitmap.
  * The selected components are drawn onto that bitmap from a posted task, and a blurred grey shadow
- * is composed underneath. The result replaces the ImageView's bitmap. The byte map is cached in a
- * field so that later display calls can pass null and reuse it. The previous bitmap is recycled
- * before each replacement and again on detach.
+ * is composed underneath. The shadow falls to the lower right on screen in both orientations. The
+ * result replaces the ImageView's bitmap. The byte map is cached in a field so that later display
+ * calls can pass null and reuse it. The previous bitmap is recycled before each replacement and
+ * again on detach.
  */
 package com.ixtatia.mbappfamily.views
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
+import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.ScriptIntrinsicBlur
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.ixtatia.mbappfamily.R
@@ -26,9 +24,14 @@
 import com.ixtatia.mbappfamily.topview.VehicleConfig
 import com.ixtatia.mbappfamily.topview.VehiclePart
 import com.ixtatia.mbappfamily.topview.draw
-import com.ixtatia.mbappfamily.utils.RenderScriptUtils
 import com.ixtatia.mbloggerkit.MBLoggerKit
 import kotlinx.android.synthetic.main.vehicle_top_view_image_view.view.*
+
+// Distance between the car and its shadow in density independent pixels.
+private const val SHADOW_OFFSET_DP = 6f
+
+// Blur radius of the shadow in pixels, as understood by BlurMaskFilter.
+private const val SHADOW_BLUR_RADIUS = 18f
 
 @Suppress("unused")
 class VehicleTopViewImageView @JvmOverloads constructor(
@@ -63,7 +66,8 @@
                             (iv_car.drawable as? BitmapDrawable)?.bitmap?.recycle()
                             iv_car.setImageBitmap(applyBlurryShadow(ctx, bitmap, config.orientation == VehicleConfig.Orientation.HORIZONTAL))
                             // Horizontal configs rotate the whole view by 90 degrees rather than
-                            // the bitmap.
+                            // the bitmap. applyBlurryShadow already places the shadow for that
+                            // rotation.
                             rotation = if (config.orientation == VehicleConfig.Orientation.HORIZONTAL) 90f else 0f
                         }
                     }
@@ -116,56 +120,66 @@
     }
 
     internal fun applyBlurryShadow(ctx: Context, src: Bitmap, rotated: Boolean): Bitmap {
-        // For example, a density of 2.0 gives a 12 px shadow width. The output bitmap then grows
-        // by 12 px in each dimension, so a 400x800 source becomes 412x812.
-        val shadowWidth = ctx.resources.displayMetrics.density * 6 // shadow width in density independent pixels
+        // Whole pixels keep both layers aligned with the space that is added for the shadow. For
+        // example, a density of 2.0 gives a 12 px offset. The output bitmap then grows by 12 px in
+        // each dimension, so a 400x800 source becomes 412x812.
+        val shadowOffset = (ctx.resources.displayMetrics.density * SHADOW_OFFSET_DP).toInt()
+        val placement = placeCarAndShadow(shadowOffset, rotated)
 
-        val colorMask = Paint().apply {
-            colorFilter = PorterDuffColorFilter(
-                Color.GRAY,
-                PorterDuff.Mode.SRC_IN
-            )
-        } // Setting the color to be used for the shadow
+        // A new bitmap will be created for both the original picture and the blurred shadow.
+        val outputBitmap = Bitmap.createBitmap(
+            src.width + shadowOffset,
+            src.height + shadowOffset,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(outputBitmap)
 
-        // If RenderScript cannot be created, src is returned unchanged with no shadow.
-        return RenderScriptUtils.createInstanceSafely(ctx)?.let {
-            // A new bitmap will be created for both the original picture and the blurred shadow.
-            // In this bitmap we have to position the elements properly so they are not touching each other.
-            val outputBitmap = Bitmap.createBitmap(
-                src.width + shadowWidth.toInt(),
-                src.height + shadowWidth.toInt(),
-                Bitmap.Config.ARGB_8888
-            )
+        // First draw the shadow
+        drawShadow(canvas, src, placement.shadow)
 
-            // First draw the shadow
-            Canvas(outputBitmap).drawBitmap(
-                src,
-                shadowWidth,
-                (if (rotated) -shadowWidth else shadowWidth),
-                colorMask
-            ) // The offset is added so the shadow is playing underneath the art piece
+        // On top of the blurry shadow draw the original car picture
+        canvas.drawBitmap(src, placement.car.x.toFloat(), placement.car.y.toFloat(), Paint())
 
-            // Now apply the blur to the shadow (it is still grey color)
-            val input = Allocation.createFromBitmap(it, outputBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
-            // The output allocation has the same type as the input. The radius of 25 is the
-            // largest that ScriptIntrinsicBlur accepts.
-            val output = Allocation.createTyped(it, input.type)
-            ScriptIntrinsicBlur.create(it, Element.U8_4(it)).let { intrinsic ->
-                intrinsic.setRadius(25f)
-                intrinsic.setInput(input)
-                intrinsic.forEach(output)
-            }
-            // The blurred grey copy overwrites the whole output bitmap. The unblurred src is then
-            // drawn at the origin, so the shadow only shows where the offset exposes it.
-            output.copyTo(outputBitmap)
+        // No longer needed
+        src.recycle()
+        // src has been recycled above, so callers must use only this returned bitmap.
+        return outputBitmap
+    }
 
-            // On top of the blurry shadow draw the original car picture
-            Canvas(outputBitmap).drawBitmap(src, 0f, 0f, Paint())
+    private fun placeCarAndShadow(offset: Int, rotated: Boolean): ShadowPlacement {
+        return if (rotated) {
+            // The view is turned clockwise by 90 degrees afterwards, so the upper right of the
+            // bitmap becomes the lower right on screen. The car moves down to leave room for the
+            // shadow above it.
+            ShadowPlacement(car = Point(0, offset), shadow = Point(offset, 0))
+        } else {
+            ShadowPlacement(car = Point(0, 0), shadow = Point(offset, offset))
+        }
+    }
 
-            // No longer needed
-            src.recycle()
-            // src has been recycled above, so callers must use only this returned bitmap.
-            return outputBitmap
-        } ?: src
+    private fun drawShadow(canvas: Canvas, src: Bitmap, position: Point) {
+        val blurPaint = Paint().apply {
+            maskFilter = BlurMaskFilter(SHADOW_BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL)
+        }
+
+        // The blurred silhouette is larger than src on every side. extractAlpha reports where it
+        // starts relative to src, which gives negative values.
+        val blurOrigin = IntArray(2)
+        val silhouette = src.extractAlpha(blurPaint, blurOrigin)
+
+        // The silhouette holds only alpha values, so it is painted in the color of the paint.
+        val shadowPaint = Paint().apply {
+            color = Color.GRAY
+        }
+        canvas.drawBitmap(
+            silhouette,
+            (position.x + blurOrigin[0]).toFloat(),
+            (position.y + blurOrigin[1]).toFloat(),
+            shadowPaint
+        )
+        silhouette.recycle()
     }
+
+    // Top left corners of the car and of its unblurred shadow within the output bitmap.
+    private class ShadowPlacement(val car: Point, val shadow: Point)
 }
